In a section built by ListWithGridAdapter, the first book and the grid books show the same cover, name and intro, but each style has its own copy of the code that fills them. The copies already disagree: the first book's intro is trimmed, while a grid book's intro keeps its leading and trailing whitespace. Please have both styles filled by one set of rules, with the intro trimmed in both. The view type numbers and the creation of the two holders should likewise be stated once. Layouts, view type values, placeholders and click events must stay as they are.

The adapter shows one BookList in two styles. Position 0 gets a BookListItemHolder and every later position gets a BookGridItemHolder. Both holders have a cover, a name and an intro, and onBindViewHolder fills those three in two separate branches. Each branch looks up the book, builds the image request, sets h1 and k1, applies the same placeholder and error drawables, and then writes the name and the intro.

The two branches are meant to agree on those parts, but nothing makes them agree. They already differ in one place. The list branch passes item.intro.trim() to b.D1, while the grid branch passes item.intro as it is. The comment in the grid branch records that the intro is untrimmed, but it gives no reason for it. I see no layout reason either, because stray whitespace is at least as unwelcome in a narrow grid cell as in the wide first item.

Take a section whose books all have the intro "\n  A quiet town. ". At position 0 the present code passes "A quiet town." to b.D1. At position 1 it passes the full string, including the line break and the spaces. Whether that whitespace reaches the screen depends on what b.D1 does with it, which I would have to check. The input to b.D1 differs between the two styles in any case, and with the shared code both positions pass "A quiet town.".

An intro without surrounding whitespace is the control case. For "A quiet town." the grid branch passes that exact string today, and trim() returns the same text, so the cell shows what it shows now. An intro made only of spaces becomes an empty string in a grid cell, which is already what happens to the first book. I leave the visibility of the intro view alone, because the current comment says that grid cells deliberately differ from GridAdapter there.

The smallest fix is to add .trim() in the grid branch. That would settle today's difference and leave the cause in place, since the next change to the cover request or the name would again have to be made twice. I prefer to move the common part into one private function, bindCommon, and let the list branch add only what is its own, such as the category and the status.

Another way is to give both holders a common base class or interface that exposes cover, name and intro. That reads well, but it means changing the holder classes, which live in their own package and are probably used by other adapters too. Passing the three views to bindCommon as arguments keeps the change inside this adapter. The price is a five-parameter function, which I accept for a private helper with two call sites.

The parameter types need some care. The cover is already passed to into() on an image request, so it is almost certainly an ImageView or a subclass of it. The name and the intro are assigned through their text property, so TextView is the natural type for both. These types need two new imports, ImageView and TextView. BookInfo is already the return type of getBookItem, so bindCommon can take the book without anything further.

The call to trim() is safe for grid books as far as the declared type goes. The list branch already calls item.intro.trim() without a safe call, and the grid branch reads the same property of the same class. If intro were declared nullable, the list branch would not compile. A book whose intro could break this call would also break today when it happens to be first in the section.

Both branches also index bookData.books[position] themselves, while getBookItem does exactly the same lookup for click positions. I make onBindViewHolder call getBookItem once, before it looks at the holder. The book that is bound and the book that a position resolves to then come from one expression. For position 3 both forms return bookData.books[3], so the displayed book does not change.

The view types have a similar problem on a smaller scale. getItemViewType returns the bare numbers 1 and 26, and onCreateViewHolder compares with 26 again. A reader has to match the literals to learn which is which. I name them TYPE_LIST and TYPE_GRID in a private companion object and keep the values 1 and 26. Other section adapters on the same page probably use these numbers as well, so this is no occasion to renumber them.

onCreateViewHolder repeats itself in the same way. Both branches inflate a layout with the parent and attach a listener that sends Event.BOOK with adapterPosition. Only the layout and the holder class differ, so I choose those two by type and write the inflation and the listener once. A viewType of 26 still gives a BookGridItemHolder on totoro_store_item_book. A viewType of 1, or any other value, still gives a BookListItemHolder on totoro_store_item_list_book.

The listener must keep reading the position at the moment of the tap. In the present code adapterPosition is evaluated inside the click lambda, and in the new code holder.adapterPosition is evaluated there too. Reading it once at creation would be wrong, because a recycled holder is bound to several positions over its life. I declare the local variable as RecyclerView.ViewHolder, which provides both itemView and adapterPosition, so the common type of the two holder classes does not matter.

Callers are not affected. The boy and girl book store fragments construct the adapter with a list and a click listener, and the constructor keeps both parameters in that order. The new function and the companion object are private, so the class offers nothing new to the outside. The header comment should mention bindCommon, because it describes how the holders are filled, and its statements about types 1 and 26 remain true.

A test should bind a section of at least two books that share the intro "\n  A quiet town. " and check that the first item and a grid item show the same intro text. It should also check that getItemViewType returns 1 for position 0 and 26 for position 1, written as literals so that an accidental renumbering fails. Finally, creating a holder for 26, for 1 and for some unknown type should give the grid, list and list holder respectively, and a tap on either kind should send Event.BOOK.

@@ -2,7 +2,8 @@
  * Shows a BookList as a section whose first book uses the list-style BookListItemHolder and whose
  * other books use BookGridItemHolder. getItemViewType gives position 0 type 1 and every other
  * position type 26. onCreateViewHolder picks the holder and layout from that type, and
- * onBindViewHolder fills whichever holder arrives. e() pairs this with ListWithGridSpanSizeLookup,
+ * onBindViewHolder fills whichever holder arrives, and bindCommon sets the cover, name and intro
+ * that both holders have. e() pairs this with ListWithGridSpanSizeLookup,
  * which returns 3 when position minus c is zero and 1 otherwise. Taps on either holder reach the
  * ItemClickListener as Event.BOOK.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvevel.app.R
 import com.obvevel.app.ui.home.bookstore.adapter.holder.BookGridItemHolder
@@ -26,15 +29,19 @@
 class ListWithGridAdapter(val bookData: BookList, val clickListener: ItemClickListener) :
     TypeAdapter() {
 
+    private companion object {
+        // View types of the first book and of the books in the grid below it.
+        const val TYPE_LIST = 1
+        const val TYPE_GRID = 26
+    }
+
     override fun isColumnLayout(): Boolean {
         return bookData.layoutStyle > 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // With five books, position 0 gets type 1 and positions 1 to 4 get 26.
-        return  if (position == 0) {
-            1
-        } else 26
+        return if (position == 0) TYPE_LIST else TYPE_GRID
     }
 
     override fun getOffset(): Int {
@@ -62,30 +69,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mContext = holder.itemView.context
+        // Both styles read the same books list by position, so the first book is not repeated in
+        // the grid.
+        val item = getBookItem(position)
         when (holder) {
-            is BookGridItemHolder -> {
-                val item = bookData.books[position]
-                val request = CommonUtils.glide(mContext).m() as c
-                request.h1 = item.cover?.url ?: ""
-                request.k1 = true
-                request.placeholder(R.drawable.place_holder_cover).error(R.drawable.book_error_cover).into(holder.cover)
-
-                holder.name.text = b.g2(item.name)
-                // Grid cells pass the intro untrimmed to b.D1 and do not change any visibility,
-                // unlike GridAdapter.
-                holder.intro.text = b.g2(b.D1(item.intro))
-            }
+            is BookGridItemHolder ->
+                bindCommon(holder, item, holder.cover, holder.name, holder.intro)
             is BookListItemHolder -> {
-                // The list-style holder reads the same books list at position 0, so the first book
-                // is not repeated in the grid.
-                val item = bookData.books[position]
-                val request = CommonUtils.glide(mContext).m() as c
-                request.h1 = item.cover?.url ?: ""
-                request.k1 = true
-                request.placeholder(R.drawable.place_holder_cover).error(R.drawable.book_error_cover).into(holder.cover)
-
-                holder.name.text = b.g2(item.name)
-                holder.intro.text = b.g2(b.D1(item.intro.trim()))
+                bindCommon(holder, item, holder.cover, holder.name, holder.intro)
                 holder.category.text = b.g2(item.category)
                 // Status 2 selects book_status_code2, and any other value shows book_status_code.
                 holder.status.text = if (item.status == 2) b.g2(mContext.resources.getString( R.string.book_status_code2)) else b.g2(mContext.resources.getString(
@@ -98,26 +89,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 26 builds a grid holder; type 1 and any other type fall through to the list layout.
-        return if (viewType == 26) {
-            BookGridItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.totoro_store_item_book, parent, false)
-            ).apply {
-                itemView.setOnClickListener {
-                    clickListener.click(Event.BOOK, adapterPosition)
-                }
-            }
-        } else {
-            BookListItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.totoro_store_item_list_book, parent, false)
-            ).apply {
-                itemView.setOnClickListener {
-                    clickListener.click(Event.BOOK, adapterPosition)
-                }
-            }
+        // Only TYPE_GRID builds a grid holder; TYPE_LIST and any other type get the list layout.
+        val isGrid = viewType == TYPE_GRID
+        val layout = if (isGrid) R.layout.totoro_store_item_book else R.layout.totoro_store_item_list_book
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val holder: RecyclerView.ViewHolder =
+            if (isGrid) BookGridItemHolder(view) else BookListItemHolder(view)
+        holder.itemView.setOnClickListener {
+            clickListener.click(Event.BOOK, holder.adapterPosition)
         }
+        return holder
     }
 
     override fun getBookItem(position: Int): BookInfo {
@@ -125,4 +106,22 @@
         // holders resolve to the book that was shown.
         return bookData.books[position]
     }
+
+    // Sets what both holders have. The intro is trimmed in either style, and no visibility changes
+    // here, unlike GridAdapter.
+    private fun bindCommon(
+        holder: RecyclerView.ViewHolder,
+        item: BookInfo,
+        cover: ImageView,
+        name: TextView,
+        intro: TextView
+    ) {
+        val request = CommonUtils.glide(holder.itemView.context).m() as c
+        request.h1 = item.cover?.url ?: ""
+        request.k1 = true
+        request.placeholder(R.drawable.place_holder_cover).error(R.drawable.book_error_cover).into(cover)
+
+        name.text = b.g2(item.name)
+        intro.text = b.g2(b.D1(item.intro.trim()))
+    }
 }
